A word item knows which character of its question word is the marked one, but it can only ever show the word in full. That makes the lists useless for self-testing, because the answer is always in plain sight. An item should be able to show its word with just the marked character hidden, take a guess at that character, and show the word in full again once the guess is right. Idiom and record lookups must work the same while the character is hidden. Items nobody asks to hide, and items without text, must display exactly as today.

The constructor already does the hard part of a quiz. It asks QuestionList.choiceIndex for a position, stores that position in separatorIndex and keeps the character found there in separatorChar. The class comment calls it the marked character. Yet getDisplayText simply returns normalizedText, so whoever draws the item gets the whole word, marked character included. The item knows what the question is and gives the answer away every time.

What I want is a state on the item that says whether the marked character is currently hidden, plus a way to test a guess against it. The item is the right home for this because it holds both the position and the character. A panel that wanted to do it alone would have to reach into separatorIndex and separatorChar, build the masked string itself, and remember per word whether it was solved. CharacterPage takes its text from getDisplayText, so that method is the natural point for the hidden form to come out.

The tempting shortcut is to overwrite normalizedText with the masked string. That would be wrong, because the same field is passed to findByCalvera in getHit, and its comment says it serves both display and match. A masked word would most likely find no idiom, and getEntry relies on getHit. HistoryListPanel and WordListPanel both read getHit().id directly, so a null there would be an immediate failure. I therefore keep normalizedText untouched, put the masked form in its own field, concealedText, and correct the comment so that it no longer claims normalizedText is always what is shown. A short remark in getHit records that the lookup never uses the masked form.

I build the masked form by position and not by replacing the character. Idioms repeat characters quite often. Take 人山人海 with a marked index of 0: replacing every 人 would give □山□海, which hides two characters when only one is being asked for. Setting the single position gives □山人海. The repeated character does make that question easier, but that follows from the choice of index and is not something the display should quietly alter.

For a plain case, take a word whose shortened text is 画蛇添足 and whose index is 2. At present separatorChar is 添 and getDisplayText gives 画蛇添足 whatever happens. Afterwards a fresh item still gives 画蛇添足, since concealed starts out false. After setConcealed(true) it gives 画蛇□足. Calling answer('手') returns false and the text stays 画蛇□足. Calling answer('添') returns true and the text is 画蛇添足 again.

Building the masked string in the constructor adds no new way to fail. Two lines earlier the constructor already calls charAt on the same text with the same index, so an index outside the text throws there before concealAt is reached. The cost is one short string per item, which seems acceptable for list rows. Building it on demand would save that for items never hidden, but it would do the work again each time the text is asked for, and the display method is simpler when it only chooses between two ready strings.

Items without text need some care, because CharacterPage creates them with new WordItem(null, false), probably as fillers. Such an item never enters the branch that sets concealedText, so there is nothing to hide. I make isConcealed answer false for it even after setConcealed(true), and getDisplayText then returns normalizedText as it does now. The guess has a subtler trap: without text, separatorChar is only the default blank, so a guess of a space would count as right. Checking hasText first in answer closes that.

I let a right answer clear the concealed flag itself, so that the caller does not have to follow up with setConcealed(false). A wrong guess changes nothing and can be repeated. If the item is not concealed, a right guess still returns true and has no further effect, which keeps the method a plain check in that state. Calling setConcealed(true) again hides the character once more, so a list can be practised a second time with the same items.

I considered tying this to the existing flags and decided against it. The selected flag already backs both setHighlighted and isFound, and the panels pass isFound on to their popup, so giving it a third meaning would mix highlighting with solving. Expansion is likewise its own state, and I leave isExpanded as it is. Whether an expanded row should drop the concealment is a choice for the panels. Nothing turns concealment on by itself, so the panels behave as before until one of them calls setConcealed.

Tests should pin down the default text of a fresh item, the masked text with exactly one position replaced, and a word with a repeated character. They should also check that a wrong guess keeps the mask, that a right one lifts it, and that hiding again works afterwards. For a null text I would check that the display text stays null with concealment requested and that a blank guess is refused. One test with a stubbed repository should confirm that getHit on a concealed item still passes the full text to findByCalvera.

@@ -3,6 +3,10 @@
  * and the marked character. getHit and getEntry look up the idiom and its record in
  * IdiomRepository on first use and cache them. One selected flag backs both setHighlighted and
  * isFound.
+ *
+ * An item can also conceal its marked character for practice. The display text then carries a
+ * placeholder in that position until setConcealed(false) is called or answer is given the right
+ * character. Lookups always use the full text.
  */
 package app.dict.ui;
 
@@ -14,8 +18,11 @@
 
 public class WordItem implements dict.ui.WordItem {
 
+    // Stands in for the marked character while it is concealed.
+    static final char CONCEAL_MARK = '\u25a1';
+
     String rawText;
-    // Normalized text used for display and match.
+    // Normalized text used for match, and for display unless the marked character is concealed.
     String normalizedText;
     boolean emphasized;
     char separatorChar;
@@ -26,6 +33,9 @@
     Item cachedRecord;
     boolean selected;
     Character cachedChar;
+    // Normalized text with the placeholder at separatorIndex; for display only.
+    String concealedText;
+    boolean concealed;
 
     public WordItem(String theText, boolean isEmphasis) {
         this.rawText = theText;
@@ -42,9 +52,11 @@
             this.normalizedText = text;
             this.separatorChar = text.charAt(index);
             this.separatorIndex = index;
+            this.concealedText = concealAt(text, index);
             this.expanded = null;
         }
         this.selected = false;
+        this.concealed = false;
     }
 
     @Override
@@ -71,6 +83,25 @@
         return cachedRecord;
     }
 
+    public void setConcealed(boolean conceal) {
+        concealed = conceal;
+    }
+
+    public boolean isConcealed() {
+        // An item without text has no character to hide.
+        return hasText && concealed;
+    }
+
+    public boolean answer(char guess) {
+        // Without text the marked character is only the default blank, which is no answer.
+        if (!hasText || guess != separatorChar) {
+            return false;
+        }
+        // The right character ends the concealment; a wrong one leaves it as it is.
+        concealed = false;
+        return true;
+    }
+
     public void setExpanded(boolean expand) {
         expanded = expand;
     }
@@ -78,6 +109,7 @@
     @Override
     public IdiomRepository.Idiom getHit() {
         // Only a found idiom is cached; a null lookup is tried again on the next call.
+        // The full text is looked up even while the marked character is concealed.
         if (cachedEntry != null) {
             return cachedEntry;
         }
@@ -86,11 +118,18 @@
     }
 
     public CharSequence getDisplayText() {
-        return normalizedText;
+        return isConcealed() ? concealedText : normalizedText;
     }
 
     public boolean isExpanded() {
         // expanded stays null until setExpanded is called, and null counts as not expanded.
         return expanded != null && expanded;
     }
+
+    static String concealAt(String text, int index) {
+        // Goes by position, so a second occurrence of the same character stays readable.
+        StringBuilder result = new StringBuilder(text);
+        result.setCharAt(index, CONCEAL_MARK);
+        return result.toString();
+    }
 }
